When the test-print step of the loopback test fails, the fake printer's socket stays open and its accepting thread is left blocked. The received text is also shared between threads without synchronisation. The step should always clean up and read the printed text reliably, so one failure stays contained.

The fake printer is a `ServerSocket` that the test closes with `printer.close()` after both waits succeed. If "test print" or "print toast" times out, or a click or field lookup throws, execution never reaches that call. The port then stays bound, and if nothing has connected, the thread started with `thread { ... }` stays in `printer.accept()`. That thread is not a daemon, so it can also keep the test JVM alive. Separately, `received` is a plain local `var` written by that thread and polled by the test thread, and nothing in these lines guarantees that the poll sees the write.

I put the whole printer section inside `ServerSocket.use`, as the hub port line just below already does, so every way out closes the socket. A `CompletableFuture` carries the text, because completing it publishes the value safely to the polling thread. A volatile or atomic string would fix visibility too, but it could not carry a read failure. Closing the server socket does not end a read on a connection already accepted, so the thread also becomes a daemon.

Suppose the dialog never connects. Today the "test print" wait fails, `close()` is skipped and `accept()` stays blocked. With `use`, the same wait still fails, but the socket closes, `accept()` throws, and the exception goes into the future instead of surfacing as an uncaught one in the thread. Suppose instead the connection breaks while it is being read. Today `received` stays `""` and the wait only times out. With the future, `getNow("")` throws a `CompletionException` whose cause is the read error, so the test fails with the real reason.

In the normal case, `getNow("")` gives `""` until end of stream and then the full text, so the check for "PRINTER TEST" is as strict as before. The toast check also stays, and it runs before the socket closes. This is the test's own plumbing, so it needs no extra case, but pointing the dialog at a wrong port by hand would confirm that the printer socket is released on failure.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 
 /** The settings dialog composed with the app's real PosViewModel on a fresh database and settings. */
@@ -219,21 +220,25 @@
     @Test
     fun testPrintAndLanPingOverLoopback() {
         val loopback = InetAddress.getByName("127.0.0.1")
-        // The socket stays open until the print arrives, and is closed by hand afterwards.
-        val printer = ServerSocket(0, 1, loopback)
-        var received = ""
-        // Accepts one connection and keeps everything read up to end of stream as text, where the
-        // await below can see it.
-        thread { printer.accept().use { received = it.getInputStream().readBytes().toString(Charsets.ISO_8859_1) } }
-        tab("Printer")
-        click("Network (LAN/Wi-Fi)")
-        type("Printer IP Address", "127.0.0.1")
-        type("Printer Port", printer.localPort.toString())
-        click("Test Print")
-        await("test print") { received.contains("PRINTER TEST") }
-        // A successful print also raises a toast that starts with the check mark.
-        await("print toast") { ShadowToast.getTextOfLatestToast()?.startsWith("✅") == true }
-        printer.close()
+        // The socket stays open until the print is confirmed, and is closed even if a step fails.
+        ServerSocket(0, 1, loopback).use { printer ->
+            val received = CompletableFuture<String>()
+            // Accepts one connection and hands everything read up to end of stream, or the error
+            // that stopped it, to the await below.
+            thread(isDaemon = true) {
+                runCatching { printer.accept().use { it.getInputStream().readBytes().toString(Charsets.ISO_8859_1) } }
+                    .onSuccess { received.complete(it) }
+                    .onFailure { received.completeExceptionally(it) }
+            }
+            tab("Printer")
+            click("Network (LAN/Wi-Fi)")
+            type("Printer IP Address", "127.0.0.1")
+            type("Printer Port", printer.localPort.toString())
+            click("Test Print")
+            await("test print") { received.getNow("").contains("PRINTER TEST") }
+            // A successful print also raises a toast that starts with the check mark.
+            await("print toast") { ShadowToast.getTextOfLatestToast()?.startsWith("✅") == true }
+        }
 
         // Takes a free port for the hub by opening a socket and closing it at once.
         val hubPort = ServerSocket(0, 1, loopback).use { it.localPort }
